The system box table model repeats the same work in several places. Filling the table from the map of ship systems and adding a single piece each look up the piece's label, falling back to its ID, and each build the header row and box rows in their own copy of the code. Removing, updating and checking a piece each walk the rows looking for the piece's ID in separate loops. Fold these copies together so that each rule lives in one place, while the rows built, the events fired and the results returned stay exactly as they are today.

The model keeps one flat list, `rows`, holding a `BoxRow` for each piece's header, with a null box, followed by one `BoxRow` per system box. Two code paths build those rows. `setShipSystems` walks the map's keys, asks the controller for the game piece, picks `gp.getLabel()` or the key itself as the name, adds the header row and then loops over the status array. The protected `addPiece(String, SystemBoxStatus[])` does the same thing line for line with `id` in place of `key`. The only difference is that it returns early when the status array is null.

Three more methods scan `rows` by piece ID. `removePiece` and `updatePiece` each find the first matching index and count every matching row, and `isPieceListed` stops at the first match. The loop headers, the casts to `BoxRow` and the `id.equals(row.id)` tests are written out three times. If the rule for which rows belong to a piece ever changes, all three have to change together.

The first thing to pull out is the label rule. A private `labelFor(id)` asks `gc.getGamePiece(id)` once and returns the label, or the ID when the controller has no piece. On top of that, a private `appendRows(id, status)` adds the header row and one row per box. Both `setShipSystems` and the protected `addPiece` then call it. The comment saying that a row with a null box is the header row moves with that code, since that is where the header is built.

I keep `appendRows` separate from the protected `addPiece` instead of simply calling `addPiece` from `setShipSystems`, because the two differ on a null status array. Today `setShipSystems` does not check for null. A map entry whose value is null makes it call the controller, add the header row, and then fail on `status.length`. The protected `addPiece` silently skips such a piece. Calling `addPiece` from `setShipSystems` would quietly turn that failure into a skip, and nothing asks for that. So `appendRows` has no null check and throws in the same spot, after the same header row, and the null check stays only in the protected `addPiece`. The controller call, the header row and the loop run in the same order as now, so a well-formed map gives the same rows in the same order.

For the scans, I want one helper that returns the index of the piece's first row, or -1 when it is absent. I want a second that counts the piece's rows from a given index to the end of the list. `firstRowOf` covers `isPieceListed` outright, because that method only cares whether the index is -1. `updatePiece` becomes a lookup of the start and, when it is not -1, a `fireTableRowsUpdated(start, start + rowCountFrom(id, start) - 1)`.

The counting helper starts at `start`, not at zero. No row before the first match can match, so counting from `start` gives the same number as the current loop, which counts every matching row in the whole list. I deliberately do not count only the contiguous run after `start`. The current code counts every match wherever it sits, and I don't want the count to shift if some caller ever lets a piece's rows be split.

`removePiece` needs care because it removes as it scans. It currently records `start` at the first match, increments `numOfRows` for each match, and removes each match with the `i--` step-back so that the row sliding into slot `i` is still checked. In the new form it takes `start` from `firstRowOf` and returns at once when that is -1, which matches the old code's silence when nothing matched. It takes the count from `rowCountFrom`, then runs the same remove-and-step-back loop starting at `start` instead of at zero. Starting later is safe for the same reason as before: nothing earlier matches.

The event is still a single `fireTableRowsDeleted(start, start+numOfRows-1)`. The existing comment about why one range is enough stays true and stays put.

I also considered clearing `rows.subList(start, start + numOfRows)` in one call. That is shorter, but it assumes the rows are contiguous. If they were not, it would remove the wrong rows, where today's loop removes exactly the matching ones. Keeping the loop costs a second pass over part of the list. That is a small price for a table of ship systems, and it keeps the behaviour identical.

As an example, take a list of twelve rows where the piece "A" occupies rows 4 to 7: a header and three boxes. Today `removePiece("A")` walks from 0, removes rows 4 through 7 as it meets them, and fires a deletion of 4 to 7. Under the new lines, `firstRowOf("A")` returns 4 and `rowCountFrom("A", 4)` returns 4. The loop from 4 removes the same four rows, leaving eight, and the event is again 4 to 7. `updatePiece("A")` on the original twelve rows fires an update of 4 to 7 both before and after, and `isPieceListed("A")` is true in both. For an unknown ID "Z", every one of these finds -1. Nothing is removed, no event fires, and `isPieceListed` returns false, as now.

For building, take a map holding one key "B" with two boxes, where the controller has no piece "B". Today `setShipSystems` produces three rows named "B": a header and two box rows. With the new lines, `labelFor("B")` returns "B" and `appendRows` adds the same three rows before the same `fireTableDataChanged`. The public `addPiece(SFBMovingGamePieceAttributes)` still compares the row count before and after the protected call. So a piece with no status still adds nothing and fires nothing, and a piece with three boxes added to ten rows still fires an insert of rows 10 to 13.

Nothing visible to other classes changes. The constructor, `addPiece`, `removePiece`, `updatePiece`, `isPieceListed` and `isInverse` keep their signatures and results, and the protected `addPiece` keeps its contract of firing no event. The new helpers are private, so a subclass that overrides the protected `addPiece` sees no difference either. Probably nothing outside uses them anyway.

A test should pin down the events and row contents around these paths. Build a model from a map of two pieces, one the controller knows and one it does not, and check the names in column 0 and that `isInverse` is true only on header rows. Remove each piece in turn and check the deleted range against the rows it held. Update a piece and check the updated range. Add a piece with a null status and check that no event fires. Finally, check that a map with a null value still makes `setShipSystems` throw, so that the null handling on the two build paths stays apart.

@@ -55,17 +55,7 @@
 		while (iter.hasNext()) {
 			String key = (String)iter.next();
 			SystemBoxStatus[] status = (SystemBoxStatus[])shipSystems.get(key);
-			GamePiece gp = gc.getGamePiece(key);
-			String name;
-			if (gp == null)
-				name = key;
-			else
-				name = gp.getLabel();
-			// A row with a null box is the piece's header row.
-			rows.add(new BoxRow(key, name, null));
-			for (int i = 0; i < status.length; i++) {
-				rows.add(new BoxRow(key, name, status[i]));
-			}
+			appendRows(key, status);
 		}
 		
 		fireTableDataChanged();
@@ -77,17 +67,27 @@
 	protected void addPiece(String id, SystemBoxStatus[] status) {
 		if (status == null)
 			return;
-		GamePiece gp = gc.getGamePiece(id);
-		String name;
-		if (gp == null)
-			name = id;
-		else
-			name = gp.getLabel();
+		appendRows(id, status);
+	}
+	
+	/**
+	 * Appends the piece's header row and one row per system box. The status array must not be null.
+	 */
+	private void appendRows(String id, SystemBoxStatus[] status) {
+		String name = labelFor(id);
+		// A row with a null box is the piece's header row.
 		rows.add(new BoxRow(id, name, null));
 		for (int i = 0; i < status.length; i++) {
 			rows.add(new BoxRow(id, name, status[i]));
 		}
-		
+	}
+	
+	/** The game controller's label for the piece, or its ID when the controller has none. */
+	private String labelFor(String id) {
+		GamePiece gp = gc.getGamePiece(id);
+		if (gp == null)
+			return id;
+		return gp.getLabel();
 	}
 	
 	public void addPiece(SFBMovingGamePieceAttributes gp) {
@@ -100,14 +100,13 @@
 	}
 	
 	public void removePiece(String id) {
-		int start = -1;
-		int numOfRows = 0;
-		for (int i = 0; i < rows.size(); i++) {
+		int start = firstRowOf(id);
+		if (start == -1)
+			return;
+		int numOfRows = rowCountFrom(id, start);
+		for (int i = start; i < rows.size(); i++) {
 			BoxRow row = (BoxRow)rows.get(i);
 			if (id.equals(row.id)) {
-				if (start == -1)
-					start = i;
-				numOfRows++;
 				// After a removal, i is stepped back so the row that moved into slot i is still
 				// checked.
 				rows.remove(i);
@@ -116,34 +115,40 @@
 		}
 		// A single range is fired, which holds because a piece's rows are always added together.
 		// For example, rows 4 to 7 removed gives rows 4 to 7 deleted.
-		if (start != -1)
-			fireTableRowsDeleted(start, start+numOfRows-1);
+		fireTableRowsDeleted(start, start+numOfRows-1);
 	}
 	
 	public void updatePiece(String id) {
-		int start = -1;
-		int numOfRows = 0;
-		for (int i = 0; i < rows.size(); i++) {
-			BoxRow row = (BoxRow) rows.get(i);
-			if (id.equals(row.id)) {
-				if (start == -1)
-					start = i;
-				numOfRows++;
-			}
-		}
+		int start = firstRowOf(id);
 		// Rows keep references to the status objects, so a repaint reads their current values and
 		// no row data needs copying.
 		if (start != -1)
-			fireTableRowsUpdated(start, start+numOfRows-1);
+			fireTableRowsUpdated(start, start+rowCountFrom(id, start)-1);
 	}
 
 	public boolean isPieceListed(String id) {
+		return firstRowOf(id) != -1;
+	}
+	
+	/** The index of the piece's first row, or -1 when the piece is not listed. */
+	private int firstRowOf(String id) {
 		for (int i = 0; i < rows.size(); i++) {
 			BoxRow row = (BoxRow)rows.get(i);
 			if (id.equals(row.id))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+	
+	/** The number of the piece's rows at or after start. */
+	private int rowCountFrom(String id, int start) {
+		int count = 0;
+		for (int i = start; i < rows.size(); i++) {
+			BoxRow row = (BoxRow)rows.get(i);
+			if (id.equals(row.id))
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean isInverse(int rowIndex) {
